The course tests only cover one fixed path through each screen. Paging is tested only when a lesson opens on its last page, so nobody checks that the first page ignores Prev. Tabs are only visited forwards. Only one YouTube failure result is checked. PDF downloads are checked only for course 0, and offline only at row 0. A course that queued another course's file, or a lesson list that broke after switching tabs, would go unnoticed. I want these cases covered too, with shared steps reused instead of copied, and with no existing check loosened.

Every test here starts from openCourse, which clicks a row in the course list and hands back the MainActivity that StartTest.next starts. From there each test covers exactly one path. tabsShowTheCourseItems visits the tabs in order 0, 1, 2 and stops. lessonOpensAndPagesStopAtEitherEnd always opens lesson row 1 of course 1. The video test feeds the listener a single failure result. The PDF test only looks at course 0 and, once offline, taps only row 0.

The paging test is the clearest gap. It opens on page 1, clicks Next, and expects pageIndex to stay at 1. It then clicks Prev twice and expects 0. So the upper bound and the lower bound are both reached, but the lower bound is reached by walking down from the top. Nothing checks what a lesson opened directly at row 0 shows, or that Prev pressed on the very first page does nothing. An activity that took its starting index wrongly from the intent would pass the current test whenever row 1 happens to land correctly.

I plan to add a test that opens row 0 of course 1. It expects pageIndex 0 and the URL file:///android_asset/python_intro.html. One Prev must leave both unchanged. Next must give index 1 and python_functions.html, and a second Next must leave those as they are. The same test then goes back to the main activity and taps row 1. That is a second tap, so next must return a fresh HtmlOpenerActivity at index 1 on the functions page, whatever paging happened in the first one. Every one of these values already appears in the existing test, so I am not assuming any page content it does not already rely on.

Opening a lesson takes two lines today: tap the tutorials list, then call StartTest.next for an HtmlOpenerActivity. With two tests and three openings that pair would repeat, so I will fold it into a small static helper beside tab and goOffline. The existing paging test will call it and keep all of its assertions. The helper is static and lives on the test class, like goOffline. EbookTest already calls goOffline from here, so a later test in another class could reuse the helper too. I am leaving goOffline's signature alone.

For the tabs, tab() looks the list up only after the click, because only the shown page's list is in the view tree. That makes the return trip worth testing: after visiting tab 2, clicking tab 1 and then tab 0 must show the video and tutorial lists again. Row 1 must still read "Python full course" and "Functions". If the pager threw a page away and rebuilt it without an adapter, or tab() found a stale list, these lookups would give null or a wrong item, and the forward-only test cannot see that. I will not assert that hidden lists are absent. Whether a neighbouring page stays in the tree depends on how the pager keeps off-screen pages, and the test should not depend on that.

For the video failure path, the existing assertion says the toast must name the result constant, and it checks this only for SERVICE_MISSING. A listener that hard-coded that text, or only handled user-recoverable results, would still pass. I will loop over SERVICE_DISABLED, NETWORK_ERROR and DEVELOPER_KEY_INVALID and build the expected text from result.name(). For NETWORK_ERROR it must read "The video player could not start (NETWORK_ERROR)". The SERVICE_MISSING assertion stays as it is, so the loop only adds coverage.

Offline, the video test taps row 1 and expects no new started activity and the "Network Unavailable" toast. I will also tap row 0 while still offline and expect no started activity again. The network guard should not depend on which row is tapped. I do not assert the toast a second time, because the latest toast is already that text and a repeat check would prove nothing.

The PDF test checks the title and destination of request 0 inline, with two long shadowOf chains. A second course needs the same checks, so I will pull them into a static helper. It takes the ShadowDownloadManager, the request index and the file name, asserts the title, and asserts that the destination path ends with "/Download/technopedia_files/" plus the name. For "Java collections.pdf" the expected suffix is exactly the literal the test uses today, so the check is unchanged, only shared. The request count stays asserted at the call site, where its meaning depends on the test.

The new course test opens course 1, taps row 1 of the PDF tab, and expects exactly one request titled "Python modules.pdf" under technopedia_files. tabsShowTheCourseItems already shows that row 1 of course 1's PDF tab lists that name. So this checks that the downloader takes the name from the course that is open and not always from course 0. Under the current tests, a handler that ignored the course index and always used course 0's list would queue "Java collections.pdf" for this tap and pass everything. Under the new test it fails on the title.

Offline in the PDF test, only row 0 is tapped today. I will also tap row 1, the row that succeeded online, and expect the count to stay at 1. This pins down that the offline refusal holds even for a file that was just queued, and not only for a row that has never been used.

I am deliberately not checking that a second online tap of the same PDF queues a second request. Nothing in these tests says whether the app should skip a file it has already queued, and guessing would freeze behaviour nobody asked for. I am also not opening a lesson offline. The pages come from android_asset, and whether the app still checks the network there is a design question, not something the current tests assume. Video ids for course 1 are left out because no id besides "grEKMHGYyns" is known here.

No existing assertion is removed or weakened. The paging test keeps every check and only opens its lesson through the helper. The PDF test keeps its count, title and path checks through the shared helper. The video test keeps its SERVICE_MISSING line. No new imports are needed, since YouTubeInitializationResult, ShadowDownloadManager and ShadowWebView are already imported. The file's tab indentation and its habit of explaining each expected value in a comment carry over to the new tests.

One thing I still have to confirm is that the DownloadManager shadow starts empty in each test. Robolectric builds a fresh application per test, so openCourse(1) in the new PDF test should begin at zero requests, and the count of 1 there should hold on its own.

@@ -50,6 +50,25 @@
 		return (ListView) main.findViewById(listId);
 	}
 
+	/**
+	 * Taps row of the tutorials tab and gives the lesson page that it must start; next fails the
+	 * test otherwise.
+	 */
+	static HtmlOpenerActivity openLesson(MainActivity main, int row) {
+		tab(main, 0, R.id.tutorials_listview).performItemClick(null, row, 0);
+		return StartTest.next(main, HtmlOpenerActivity.class);
+	}
+
+	/**
+	 * Request index must be titled with the file name and saved under technopedia_files in the
+	 * public Download folder.
+	 */
+	static void assertQueued(ShadowDownloadManager downloads, int index, String fileName) {
+		assertEquals(fileName, shadowOf(downloads.getRequest(index)).getTitle());
+		assertTrue(shadowOf(downloads.getRequest(index)).getDestination().getPath()
+				.endsWith("/Download/technopedia_files/" + fileName));
+	}
+
 	static void goOffline(Context context) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -68,6 +87,9 @@
 		assertEquals("Functions", ((ListView) main.findViewById(R.id.tutorials_listview)).getItemAtPosition(1));
 		assertEquals("Python full course", tab(main, 1, R.id.videos_listview).getItemAtPosition(1));
 		assertEquals("Python modules.pdf", tab(main, 2, R.id.pdf_listview).getItemAtPosition(1));
+		// Going back must show the earlier pages' lists again, with the same rows.
+		assertEquals("Python full course", tab(main, 1, R.id.videos_listview).getItemAtPosition(1));
+		assertEquals("Functions", tab(main, 0, R.id.tutorials_listview).getItemAtPosition(1));
 	}
 
 	@Test
@@ -75,8 +97,7 @@
 		MainActivity main = openCourse(1);
 		// Lesson 1 is the last of two. Next must leave the index at 1; of the two Prevs, only the
 		// first moves it, down to 0. Next from 0 then loads page 1 again.
-		tab(main, 0, R.id.tutorials_listview).performItemClick(null, 1, 0);
-		HtmlOpenerActivity html = StartTest.next(main, HtmlOpenerActivity.class);
+		HtmlOpenerActivity html = openLesson(main, 1);
 		ShadowWebView web = shadowOf(html.webView);
 		assertEquals("file:///android_asset/python_functions.html", web.getLastLoadedUrl());
 		html.findViewById(R.id.button_next).performClick();
@@ -87,6 +108,31 @@
 		assertEquals("file:///android_asset/python_intro.html", web.getLastLoadedUrl());
 		html.findViewById(R.id.button_next).performClick();
 		assertEquals("file:///android_asset/python_functions.html", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void firstLessonOpensAtTheStartAndEachTapOpensItsOwnRow() {
+		MainActivity main = openCourse(1);
+		// Lesson 0 is the first of two. Prev must leave the index at 0 and keep the page; Next then
+		// moves to 1, and a second Next stays there.
+		HtmlOpenerActivity html = openLesson(main, 0);
+		ShadowWebView web = shadowOf(html.webView);
+		assertEquals(0, html.pageIndex);
+		assertEquals("file:///android_asset/python_intro.html", web.getLastLoadedUrl());
+		html.findViewById(R.id.button_prev).performClick();
+		assertEquals(0, html.pageIndex);
+		assertEquals("file:///android_asset/python_intro.html", web.getLastLoadedUrl());
+		html.findViewById(R.id.button_next).performClick();
+		assertEquals(1, html.pageIndex);
+		assertEquals("file:///android_asset/python_functions.html", web.getLastLoadedUrl());
+		html.findViewById(R.id.button_next).performClick();
+		assertEquals(1, html.pageIndex);
+		assertEquals("file:///android_asset/python_functions.html", web.getLastLoadedUrl());
+
+		// A second tap from the list opens a new page at its own row, whatever the first one did.
+		HtmlOpenerActivity second = openLesson(main, 1);
+		assertEquals(1, second.pageIndex);
+		assertEquals("file:///android_asset/python_functions.html", shadowOf(second.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,6 +149,14 @@
 		new VideoPlayerListener(player).onInitializationFailure(player.playerView,
 				YouTubeInitializationResult.SERVICE_MISSING);
 		assertEquals("The video player could not start (SERVICE_MISSING)", ShadowToast.getTextOfLatestToast());
+		// Every other result must be named the same way, not only SERVICE_MISSING.
+		for (YouTubeInitializationResult result : new YouTubeInitializationResult[] {
+				YouTubeInitializationResult.SERVICE_DISABLED, YouTubeInitializationResult.NETWORK_ERROR,
+				YouTubeInitializationResult.DEVELOPER_KEY_INVALID }) {
+			new VideoPlayerListener(player).onInitializationFailure(player.playerView, result);
+			assertEquals("The video player could not start (" + result.name() + ")",
+					ShadowToast.getTextOfLatestToast());
+		}
 
 		goOffline(main);
 		// Offline, the same tap must start nothing and show a toast instead.
@@ -111,6 +165,9 @@
 		// nothing new.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
+		// The guard must not depend on the row: row 0 starts nothing either.
+		videos.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,12 +179,24 @@
 		pdfs.performItemClick(null, 1, 0);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
-		assertEquals("Java collections.pdf", shadowOf(downloads.getRequest(0)).getTitle());
-		assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/technopedia_files/Java collections.pdf"));
+		assertQueued(downloads, 0, "Java collections.pdf");
 
 		goOffline(main);
 		// Offline, a tap at row 0 adds no request, so the count stays at 1.
 		pdfs.performItemClick(null, 0, 0);
 		assertEquals(1, downloads.getRequestCount());
+		// Nor does row 1, which was queued online a moment ago.
+		pdfs.performItemClick(null, 1, 0);
+		assertEquals(1, downloads.getRequestCount());
+	}
+
+	@Test
+	public void pdfOfTheSecondCourseIsQueuedUnderItsOwnName() {
+		// Course 1 is Python; row 1 of its PDF tab must queue its own file, not course 0's.
+		MainActivity main = openCourse(1);
+		tab(main, 2, R.id.pdf_listview).performItemClick(null, 1, 0);
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		assertQueued(downloads, 0, "Python modules.pdf");
 	}
 }
